The horizontal spacing of the topic cells is lopsided. The first cell gets an 18 dp start margin, but the last cell gets nothing extra at its end, so a row scrolled all the way sits tighter on that side than it does at the beginning. Give the last topic the same 18 dp at its end. The wider edges should also stay on the right cells when topics are added to or removed from either end of the list, without needing a full refresh. Cells in between must keep the spacing they have now.

The binding code looks at one thing only, whether position is 0. If it is, routeView gets a start margin of 18 dp; otherwise it gets 6 dp. The end margin is never touched, and the comment there says outright that the last cell has none added. With four topics, position 0 starts 18 dp in and position 3 starts 6 dp after its neighbour, then stops with whatever end margin the cell layout gives it. That is the asymmetry I want to remove.

The obvious part is a second question at bind time: is this the last position? I compare position with getItemCount() - 1 and set the end margin to the same 18 dp when they match. For the same four topics, position 3 now gets 6 dp at the start and 18 dp at the end, while positions 0, 1 and 2 keep 18, 6 and 6 dp at the start. A single topic is both first and last, so it gets 18 dp on both sides, which is what a lone cell should look like.

Holders are reused, so every bind has to write the end margin, not only the bind for the last cell. Otherwise a holder that once showed the last topic would carry its 18 dp into the middle of the row. Writing zero for the others would be wrong if the layout already gives route_view an end margin of its own, and I cannot rule that out. So the holder records the end margin it was inflated with, and cells that are not last go back to that value. The cast to margin params in the holder's constructor asks nothing new, because binding already makes the same cast on the same view.

There is a quieter weakness in the present lines: they change the margin params in place and never tell the view. If a holder moves from position 0 to position 3, the new margin counts only if something else happens to trigger a layout of that child. Handing the params back through setLayoutParams makes the request explicit, and this matters more once two margins vary.

The harder part is that being last is not a fixed property of a cell. If two topics are appended to four with an insert notification, position 3 is not bound again by that notification, so it would keep an 18 dp end margin in the middle of the row. The start has the same flaw today: inserting at the front leaves the old first cell with its 18 dp start margin. The spacing therefore has to react to structural changes as well as to binds.

I do this with a data observer inside the adapter that rebinds just the affected neighbour. Appending two to four gives a start of 4 and an end of 6, which equals the new count, so position 3 is rebound. Removing the last of four gives 3 and 3 against a count of 3, so position 2 is rebound and picks up the wide end. Inserting one at the front of four gives 0 and 1, so the old first cell, now at position 1, is rebound to 6 dp. Filling an empty list matches neither condition, and nothing extra happens.

An item decoration would be the other natural home for edge spacing, but its offsets are also kept for cells that an insert leaves alone, so the same staleness would return. It would also space the cell as a whole, whereas the existing comment is deliberate about the margin sitting on routeView. Staying with that view keeps the first and middle cells as they are.

Registration belongs in the constructor. Observers are notified last-registered first, so one registered before any RecyclerView attaches hears about a change after the list itself has, and its follow-up notification arrives in the right order. The cost is that the adapter always has an observer, so calling setHasStableIds after construction would throw. NewMainSetAdapter creates this adapter with just a context, and I should check that nothing sets stable ids afterwards. The rebound neighbour may also show the default change animation briefly, which I accept.

Moves are left out, and a batch of several changes announced against an already final list may not match the tail condition; a full refresh still gets everything right. Tests should pin the margins for one topic and for four, a holder rebound from last to middle, and the neighbour's margins after an insert and a removal at each end. The cell layout also deserves a look, since a fixed width would probably squeeze the last cell instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Binds StorySubject entries as topic cells. Each cell shows the subject's name and its banner
  * image. Clicks go to a ClickListener built with type 10, this adapter and the subject. The
- * leading margin of an inner child view changes with position. Holders look up their three child
- * views once at construction.
+ * side margins of an inner child view depend on position: the first and last cells get a wider
+ * outer edge, also after topics are added or removed at either end. Holders look up their three
+ * child views once at construction.
  */
 package com.garrilia.story.adapter;
 
@@ -39,19 +40,7 @@
         holder.itemView.setOnClickListener(new ClickListener(10, this, subject));
         // The margin goes on routeView rather than itemView, so the spacing depends on how that
         // child sits inside the cell layout.
-        View view = holder.routeView;
-        ViewGroup.LayoutParams params;
-        // Example: position 0 gets an 18 dp start margin and every later position 6 dp; no end
-        // margin is set, so the last cell has none added.
-        if (position == 0) {
-            params = view.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(CommonUtils8.dpToPx(18.0F));
-        } else {
-            params = view.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(CommonUtils8.dpToPx(6.0F));
-        }
+        this.applySpacing(holder, position);
     }
 
     @Override
@@ -61,18 +50,53 @@
 
     public NewTopicListAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches, so the list hears of each change first.
+        this.registerAdapterDataObserver(new EdgeObserver());
+    }
+
+    // Example: of four cells, position 0 starts at 18 dp, the others at 6 dp, and position 3 also
+    // ends with 18 dp. Cells that are not last return to the end margin of the layout.
+    private void applySpacing(TopicHolder holder, int position) {
+        int edge = CommonUtils8.dpToPx(18.0F);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.routeView.getLayoutParams();
+        params.setMarginStart(position == 0 ? edge : CommonUtils8.dpToPx(6.0F));
+        params.setMarginEnd(position == this.getItemCount() - 1 ? edge : holder.layoutEndMargin);
+        holder.routeView.setLayoutParams(params);
+    }
+
+    private final class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindEdge(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindEdge(positionStart, positionStart);
+        }
+
+        // Rebinds the neighbour that became, or stopped being, the first or last cell.
+        private void rebindEdge(int start, int end) {
+            if (start == 0 && end < getItemCount()) {
+                notifyItemChanged(end);
+            } else if (start > 0 && end == getItemCount()) {
+                notifyItemChanged(start - 1);
+            }
+        }
     }
 
     public final class TopicHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
         public final TextView titleView;
         public final View routeView;
+        final int layoutEndMargin;
 
         public TopicHolder(View view) {
             super(view);
             coverView = (ImageView) view.findViewById(R.id.iv_topic);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             routeView = view.findViewById(R.id.route_view);
+            layoutEndMargin = ((ViewGroup.MarginLayoutParams) routeView.getLayoutParams()).getMarginEnd();
         }
     }
 }
